This phone-number dialog offers three choices: open the main screen, continue to password entry, or close. Whatever the user picks, the screen that opened it learns nothing. The result is always the same cancelled result with no data, even after the user went on to the main screen or to password entry. A caller that wants to react differently, for example by closing itself once the user moved on, cannot tell the cases apart. The dialog should report which choice closed it, including back and the no-op password choice, without changing anything for callers that do not ask for a result.

The dialog wires three views, textDia, textTel and textCancel, to onClick. textDia starts WhisperMainActivity with FLAG_ACTIVITY_CLEAR_TOP. textTel starts InterPassActivity only when the retrievePass extra was present, and forwards the country, number and PIN extras. textCancel calls finish. After the switch, finish runs for every case anyway, so each tap closes the screen. Nowhere does the class call setResult. An activity that finishes without setResult hands its caller RESULT_CANCELED with a null data intent, so the caller gets that one answer for all three taps and for back.

That is the gap. The choices mean different things for the caller. After textDia the user is on the main screen. After textTel with retrievePass they are in password entry. After textCancel, or after textTel without retrievePass, which the code comment already says does nothing but close, they are back where they were. A caller that opens this dialog for a result has nothing to branch on. EnterVerifyPinCodeActivity builds the intent that opens it and probably starts it with plain startActivity today. If it ever wants to finish itself after the user moved on, it needs this signal.

I want the dialog to report its outcome in the standard Android way: a result code plus a small data intent holding an int that names the choice. I use three public int constants. One means nothing happened, one means the main screen was opened, and one means password entry was opened. A public string key names the extra. They have to be public because a caller reading onActivityResult must compare against them. RESULT_OK goes with the two choices that lead somewhere, and RESULT_CANCELED with the ones that lead nowhere. That way a caller that only checks the result code gets a sensible answer without reading the extra.

I also considered returning distinct result codes, such as RESULT_FIRST_USER plus an offset, instead of an extra. That overloads the result code and breaks the simple "OK means the user moved on" check, so the extra is cleaner. Another path the code suggests is hiding textTel when retrievePass is absent, which would remove the no-op case altogether. That changes what the user sees and is a separate decision. Here I only report what happened, so the no-op tap is reported as cancelled with the "nothing" choice.

A small private helper builds the data intent, puts the choice under the key, and calls setResult. Each case calls it before the switch ends. The trailing finish then delivers that result, because setResult only has to come before finish. In the textDia case the call goes right after startActivity. In the textTel case it goes after startActivity(Passintent) inside the if. A new else branch reports the cancelled, nothing-chosen result, so that path is explicit rather than relying on the platform default. The textCancel case sets the same cancelled result before its own finish. The default case sets it too, so every path through onClick leaves a defined result.

Back is the remaining way out. Without an override, back also yields RESULT_CANCELED with null data. That agrees in code but differs from a cancel tap, which would now carry the extra. A caller would then need to handle a null intent on one path and not the other. Overriding onBackPressed to set the same cancelled result before calling super makes the two ways of dismissing identical. LxBaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does.

Take an example where the dialog was started for a result with retrievePass set to any non-null string, and the user taps textTel. Today the caller's onActivityResult gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK and an intent whose choice extra is the password value, 2. If the same tap happens without retrievePass, today it is again RESULT_CANCELED with null. Now it is RESULT_CANCELED with the choice set to 0. A tap on textDia moves from RESULT_CANCELED with null to RESULT_OK with choice 1.

There is one edge with textDia. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing WhisperMainActivity. If the caller sits above it in the task, the caller is cleared and the result has nowhere to go. That is harmless, since a destroyed caller does not need it, and it does not change navigation. Password entry is started before the result is set, and that order does not matter because neither call depends on the other.

Callers that start the dialog with plain startActivity see no difference, because results are only delivered to startActivityForResult. The intent construction in EnterVerifyPinCodeActivity keeps compiling and behaving as it does. No existing extra key, layout, string or flag changes. finish still runs after every case, so the comment about every tap closing the screen stays true. The header comment says every choice ends by finishing the screen, and I extend it to mention that the choice is also reported.

A test should start the activity for a result with a controlled intent, click each view, and assert the pair of result code and choice extra. The cases are textDia giving OK with 1, and textTel with retrievePass giving OK with 2. textTel without retrievePass, textCancel and back should each give CANCELED with 0. It should also assert that textTel without retrievePass still starts no activity, and that the forwarded country, number and PIN extras on the InterPassActivity intent are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, dialog-style screen with three choices about a phone number. It can open the
  * main screen, continue to password entry with the country, number and PIN it was given, or close.
- * Every choice ends by finishing this screen.
+ * Every choice ends by finishing this screen. The choice is also reported as the result, so a
+ * caller that opened this screen with startActivityForResult can tell what the user did.
  */
 package com.alrerex.mobile.activity;
 
@@ -17,6 +18,17 @@
 import roboguice.inject.InjectView;
 
 public class RegisterTelDialogActivity extends LxBaseActivity {
+	/**
+	 * Key of the int extra in the result intent that tells which choice closed this screen.
+	 */
+	public static final String EXTRA_CHOICE = "key_register_tel_choice";
+	/** The screen closed without leading anywhere: cancel, back, or textTel without retrievePass. */
+	public static final int CHOICE_NONE = 0;
+	/** The main screen was opened. */
+	public static final int CHOICE_MAIN = 1;
+	/** Password entry was opened. */
+	public static final int CHOICE_PASSWORD = 2;
+
 	@InjectView(R.id.textDia)
 	private TextView textDia;
 	@InjectView(R.id.textTel)
@@ -57,6 +69,7 @@
 			// instead of stacking a new copy on top.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			setChoiceResult(RESULT_OK, CHOICE_MAIN);
 			break;
 		case R.id.textTel:
 			// Without the retrievePass extra this choice does nothing except close the screen.
@@ -77,17 +90,40 @@
 				Passintent.putExtra("key_curr_telnum", currentTelNum);
 				Passintent.putExtra("key_pin_code", pinCode);
 				startActivity(Passintent);
+				setChoiceResult(RESULT_OK, CHOICE_PASSWORD);
+			} else {
+				// Nothing to continue with, so the caller hears that no choice was made.
+				setChoiceResult(RESULT_CANCELED, CHOICE_NONE);
 			}
 			break;
 		case R.id.textCancel:
+			setChoiceResult(RESULT_CANCELED, CHOICE_NONE);
 			finish();
 			break;
 		default:
+			setChoiceResult(RESULT_CANCELED, CHOICE_NONE);
 			break;
 		}
 		// Runs after every case, so each tap, including the default case, closes this screen.
 		finish();
 		super.onClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the screen like the cancel choice, and reports it the same way.
+		setChoiceResult(RESULT_CANCELED, CHOICE_NONE);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records which choice closed this screen. It has an effect only when the caller used
+	 * startActivityForResult, and must run before finish.
+	 */
+	private void setChoiceResult(int resultCode, int choice) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		setResult(resultCode, data);
 	}
 
 	@Override
